When the system rebuilds the chase-number screen, for example after a rotation or after the app was killed in the background, the screen loses what the user had. It draws a fresh set of random numbers over the ones the user picked. It also forgets the order number of a payment opened in the web page, so coming back never checks that payment and the user never sees its result. The picked numbers and any pending web payment should survive recreation, and the payment check should still run once on return.

Today everything on this screen lives only in fields of the activity. initView draws red and blue numbers into two HashSets with new Random() and fills mDataList from them. onNumberSelectedFinish later replaces that row with whatever the user picked in the DoubleDialog. The web payment flow keeps its state in orderNo: onBettingSuccess stores the order number before opening AliPayWebActivity, and onStart calls presenter.checkAlipay(orderNo) when the field is not empty.

Nothing of this is written to the instance state, so a recreated activity starts from scratch. initView runs again and draws new random numbers, so the user's picks are gone. If they pay now, getBettingCode bets numbers they never chose. The payment case is worse. Leaving for a web payment page is the moment the system is most likely to discard a background activity. When it does, orderNo comes back null, onStart skips the check, and the user gets no result screen for money that may already have been paid.

The fix is to keep the numbers and the pending order number in the saved instance state and put them back when the activity is restored. The framework already offers the hooks: onSaveInstanceState to write a Bundle and onRestoreInstanceState to read it. Both are plain Activity methods, so I need only the android.os.Bundle import. I leave BaseActivity's onCreate alone. Its exact signature and the point where it calls initView probably depend on the base class, and overriding it would tie this screen to those details.

For the numbers I save two string lists, one per colour. ChaseNumberPagerBean may not be Parcelable, and I do not want to depend on that. The row is fully described by the number texts and the colour, and getBettingCode needs nothing else. A small helper walks mDataList and collects the texts whose isRed() matches the colour asked for. The lists go into the Bundle with putStringArrayList.

On restore I do not write a second rebuild loop. onNumberSelectedFinish already clears mDataList, adds the reds first and the blues after, and calls mAdapter.notifyDataSetChanged(). That reds-before-blues order is exactly the invariant getBettingCode relies on to place the "|" separator. Passing the two saved lists into onNumberSelectedFinish keeps that invariant in one place. onRestoreInstanceState runs after onCreate and so after initView, so mDataList and mAdapter already exist at that point. The row holds a fresh random draw until it is replaced, before the user can interact with it.

I validate the saved lists before using them, because a Bundle could in principle hold anything. If a malformed list slipped in, getBettingCode could fail on its substring calls or build a broken bet. Each list must hold exactly as many numbers as the ticket needs, redMmin or blueMmin. The selection dialog is built with those same counts as its sizes and maxima, so a valid row probably always holds exactly that many. Each entry must parse as an integer between 1 and redNumber or blueNumber, and no entry may repeat. If either list fails, the restore keeps the freshly drawn random numbers, which is what happens today. initRule runs inside initView and reads the intent again on recreation, and the intent is kept by the system. So the limits used for validation are the same ones that produced the saved numbers.

For the payment I save orderNo only when it is not empty. Both check callbacks set it to "" after a check, so an already checked order is not saved again. The timing matters here. The lifecycle on recreation is onCreate, onStart, onRestoreInstanceState, onResume. When onStart runs on a rebuilt activity, orderNo is still null and the existing check is skipped. So onRestoreInstanceState has to both put orderNo back and call presenter.checkAlipay(orderNo) itself.

It does so only when the current orderNo is still empty. That guard keeps the check from being fired twice if something set orderNo in between. onCheckAlipaySuccess or onCheckAlipayErr then clear the field as before. A later onStart therefore does not check the same order again, and the "check once" promise in the orderNo comment still holds.

I considered saving the red packet choice as well, meaning subsidy, remarks and userSubsidyId. onPause deliberately resets subsidy to "0" and userSubsidyId to "" whenever the screen is left, and the pay dialog is built again from server data on the next pay click. Saving those fields would either store the reset values or fight that reset, so I leave the red packet out. The pay dialog itself is not restored either. It is created lazily in onBettingDataSuccess and needs fresh account data anyway.

Here is an example on a 双色球 ticket. Say the user picks reds 03, 07, 12, 19, 25, 31 and blue 09, then rotates the phone. Today initView draws seven new random numbers, and getBettingCode returns whatever those are. With the change, the saved lists are ["03","07","12","19","25","31"] and ["09"]. Both pass validation, with six reds in 1..33, one blue in 1..16 and no repeats. getBettingCode then gives "03,07,12,19,25,31|09^$" followed by playtypeCode01 and "@@2", as before the rotation.

For the payment, suppose orderNo is "A123" when the activity is discarded during the web payment. Today the rebuilt screen has a null orderNo and no check runs. With the change the Bundle holds "A123". onStart still sees an empty field, and onRestoreInstanceState sets orderNo to "A123" and calls checkAlipay once.

Several comments need mending so they stay true. The orderNo field comment should say the value also survives recreation. The onStart comment should say that after recreation the check is made by onRestoreInstanceState instead. The initView comment should note that a restore replaces the drawn numbers, and the onNumberSelectedFinish comment should mention that it also rebuilds the row from saved numbers. The key strings are private constants next to the orderNo field, so every name other code might use stays the same.

Callers are unaffected. ChaseNumberActivity and HomeFragment still start the screen with the same intent extras. A normal launch has no saved state, so onRestoreInstanceState is not called and the random draw stands as today. The existing test still sees seven numbers matching the six-reds-one-blue pattern and the same getBettingCode after using the dialog.

A test should recreate the activity, for example through a controller's saveInstanceState and recreate steps, after picking numbers through onNumberSelectedFinish. It should assert that getBettingCode returns the same string before and after. A second case should set a pending order through a bet reply that carries a return URL, recreate the activity, and verify that checkAlipay is called exactly once with that order number. A third should put a list of the wrong size or with an out-of-range value into the Bundle and confirm that the random row is kept.

@@ -11,6 +11,7 @@
 package com.eldedor.qileji.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,8 +106,16 @@
     private String bettingCode;
     private ChaseNumberPagePresenter presenter;
     /**
+     * Keys for the state kept when the system rebuilds the screen: the numbers in the row, split
+     * by colour, and the order number of a web payment that still has to be checked.
+     */
+    private static final String STATE_RED_NUMBERS = "chaseNumberRed";
+    private static final String STATE_BLUE_NUMBERS = "chaseNumberBlue";
+    private static final String STATE_ORDER_NO = "chaseNumberOrderNo";
+    /**
      * Order number of a payment opened in the web page. onStart checks it when the user comes
-     * back, and both check callbacks clear it so the check runs only once.
+     * back, and both check callbacks clear it so the check runs only once. It is also kept across
+     * recreation, so the check still runs if the screen was rebuilt while the page was open.
      */
     private String orderNo;
     private List<BettingDataBean.CommonSubsidyBean> commonSubsidy;
@@ -133,6 +142,8 @@
         rvChaseNumberPager = ((RecyclerView) findViewById(R.id.rvChaseNumberPager));
         mDataList = new ArrayList<ChaseNumberPagerBean>();
         Set<String> mRedSet = new HashSet<>();
+        // A screen rebuilt by the system draws here too, and onRestoreInstanceState then puts the
+        // saved numbers back in place of this draw.
         // Draws until the set holds redMmin distinct values. nextInt(redNumber) + 1 covers
         // 1..redNumber, and a repeated draw does not grow the set, so the loop retries until it
         // finds a new value.
@@ -269,6 +280,8 @@
         presenter.getCodeType(lotteryCode);
         // A saved orderNo means a web payment was opened. Coming back to this screen triggers a
         // status check, and onCheckAlipaySuccess or onCheckAlipayErr then shows the result screen.
+        // When the screen was rebuilt, orderNo is still empty here, and onRestoreInstanceState,
+        // which runs after onStart, makes the check instead.
         if (!TextUtils.isEmpty(orderNo)) {
             presenter.checkAlipay(orderNo);
         }
@@ -286,6 +299,79 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the numbers in the row and a pending web order number, so a screen rebuilt by the
+     * system neither draws new numbers nor forgets to check the payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putStringArrayList(STATE_RED_NUMBERS, collectNumbers(true));
+            outState.putStringArrayList(STATE_BLUE_NUMBERS, collectNumbers(false));
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved numbers that do not fit the current rule
+     * leave the random row from initView in place. A restored order number is checked here,
+     * because onStart has already run with an empty orderNo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> redSaved = savedInstanceState.getStringArrayList(STATE_RED_NUMBERS);
+        ArrayList<String> blueSaved = savedInstanceState.getStringArrayList(STATE_BLUE_NUMBERS);
+        if (isValidSelection(redSaved, redMmin, redNumber) && isValidSelection(blueSaved, blueMmin, blueNumber)) {
+            onNumberSelectedFinish(redSaved, blueSaved);
+        }
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo) && TextUtils.isEmpty(orderNo)) {
+            orderNo = savedOrderNo;
+            presenter.checkAlipay(orderNo);
+        }
+    }
+
+    /**
+     * Returns the number texts of one colour, in row order.
+     */
+    private ArrayList<String> collectNumbers(boolean red) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ChaseNumberPagerBean entity : mDataList) {
+            if (entity.isRed() == red) {
+                numbers.add(entity.getNumberText());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A saved list is used only if it holds exactly count distinct numbers, each in 1..max, the
+     * same shape the random draw and the selection dialog produce.
+     */
+    private boolean isValidSelection(ArrayList<String> numbers, int count, int max) {
+        if (numbers == null || numbers.size() != count) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String str : numbers) {
+            int value;
+            try {
+                value = Integer.parseInt(str);
+            } catch (Exception e) {
+                return false;
+            }
+            if (value < 1 || value > max || !seen.add(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,7 +411,8 @@
     @Override
     public void onNumberSelectedFinish(ArrayList<String> redSelecter, ArrayList<String> blueSelecter) {
         // Replaces the whole row with the picked numbers, reds first, so getBettingCode still
-        // finds the separator point.
+        // finds the separator point. onRestoreInstanceState also rebuilds the row through here
+        // from the saved numbers.
         mDataList.clear();
         for (String str : redSelecter) {
             ChaseNumberPagerBean chaseNumberPagerBean = new ChaseNumberPagerBean();
